The pickup screen can end up showing an out-of-date list of booking services. Every call that loads the services (attaching a booking, a newly created booking, or a services-update notification) starts a new background query without stopping the one before it. Whichever query finishes last wins, even if it started first. Nothing stops a query once the presenter is destroyed either, so its result can still be pushed to the view state afterwards.

Only the most recently requested service list should ever reach the screen. No pending load should outlive the presenter.

Today loadBookingServices builds an Observable from fetchActiveServices, runs it on the io scheduler, observes it on the main thread and subscribes. The Subscription that subscribe returns is thrown away. Nothing can cancel that load, and nothing knows whether another load is already in flight. Three paths trigger it: attachBooking, onReceiveServicesUpdate, and onBookingCreated, which delegates to attachBooking. The fragment calls onReceiveServicesUpdate whenever it learns that services changed, so two loads can easily overlap.

The trouble with overlapping loads is the order in which they finish. The io scheduler uses a pool, so two queries can run at the same time and finish in either order. Suppose attachBooking starts load A while the stored services are X and Y. A services update then writes Z and triggers load B. If A happens to finish after B, the view first gets X, Y, Z and is then overwritten with X, Y. The screen ends up showing the older list, and nothing corrects it until the next update. Under the new behaviour, starting B cancels A. Only X, Y, Z arrives, and A's stale result is dropped on the floor.

The second gap is lifetime. The presenter is bound as a global Moxy presenter, so it outlives individual fragment instances. When Moxy finally destroys it, a query that is still running will later call showServices, which goes through getViewState. With nothing attached, that at best queues a command on a view state nobody will read again. It also keeps the presenter reachable from the io thread until the query returns. Cancelling in onDestroy closes this.

The fix is to keep the Subscription in a field. A small private helper unsubscribes it when it is still active and then clears the field. loadBookingServices calls the helper before it subscribes anew and stores the fresh Subscription. An override of onDestroy calls super and then the same helper. MvpPresenter exposes an overridable onDestroy, so this needs no changes outside this class. The only new import is rx.Subscription, which belongs to the same RxJava 1 library the file already uses for Observable and the schedulers.

I considered a different approach: tag each load with a sequence number and have showServices ignore results whose number is older than the latest. That also solves the ordering problem. But it leaves the query holding the presenter after destruction, and it duplicates what unsubscribe already gives for free. With observeOn, the main-thread delivery is skipped once the downstream subscriber is unsubscribed. Cancellation and dropping both happen on the main thread, because every entry point runs there. So there is no window where an already queued delivery slips through after unsubscribe. A CompositeSubscription would be the other obvious tool. It fits many independent subscriptions, but here there is exactly one logical load at a time, and a composite would not cancel the previous member on its own anyway.

Cancelling the subscription does not necessarily stop the database work itself. Unsubscribing the subscribeOn part probably cancels the scheduled action, which may interrupt the io thread if the callable is mid-query. If the query had already finished, the result is simply discarded. Either way the view never sees it, and that is the behaviour I want. An interrupted query might surface as an error inside fromCallable. Since the subscriber is already unsubscribed, that error should not reach the logging handler. At worst RxJava reports it through its global error hook, which is acceptable for a load we chose to abandon.

The helper checks isUnsubscribed before calling unsubscribe, and it sets the field to null afterwards. A finished load leaves an already-unsubscribed Subscription behind: RxJava 1 unsubscribes a SafeSubscriber after onCompleted or onError. Calling unsubscribe again would be harmless, but the check keeps the intent plain. The isUnsubscribed check means onDestroy after a completed load only clears the field.

The failure path stays as it is. A failed load is still only logged through ApplicationLog with the PickupScreenFragment class name as tag. showServices is still not called, so the view keeps its previous list. The comment describing that stays true, and I keep it next to the chain it describes. I add a sentence above it explaining the cancellation.

attachBooking keeps its order: store the booking, load services, then set pickup-later visibility from propertiesProvider. The load now cancels anything left over from a previous booking. That matters for onBookingCreated, which reuses attachBooking when a new booking replaces the old one. Its comment currently says services reload and the pickup-later visibility is set again. I extend it to say the reload replaces any load still running. onReceiveServicesUpdate gets a short note that a burst of update notifications collapses into the latest load. The header comment at the top of the class describes the flow, so it gains a sentence about newer loads replacing running ones and destruction cancelling them. Otherwise the header would be silent about a behaviour that callers can now rely on.

Callers are unaffected in signature. The fragment calls init, onResume, onPause, the various selection callbacks, onReceiveServicesUpdate and getPlace. None of these change name or parameters. Adding onDestroy only overrides the presenter base method that Moxy already calls. The one observable difference is intended: with overlapping loads, the view only ever receives the newest list, and after destruction it receives nothing.

One edge case is calling onReceiveServicesUpdate before init. In that case dataBaseHelper is null, fetchActiveServices throws inside the callable, and the error path logs it, just as today. The new code does not change that. It only makes sure a later successful load is not overtaken by the failed one. Another edge case is onDestroy being called with no load ever started: the field is null and the helper returns at once.

The other presenter state needs no change. That covers offsetTime, lastTimeOnPause, the remembered place and the response-time range. None of it is touched by the service load, and the re-centre logic in onResume is independent of it.

A test should pin down the ordering. It should replace the io and main schedulers with test schedulers through RxJavaHooks or RxAndroidPlugins, and use a database helper whose DAO returns different lists on successive calls. It then calls attachBooking and onReceiveServicesUpdate before triggering either scheduler, and asserts that showBookingServices is invoked once, with the second list. A second test should start a load, call onDestroy, trigger the schedulers and verify that showBookingServices is never called. A third should confirm that one load followed by completion and then onDestroy does not throw and shows the list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the pickup screen's booking flow. init supplies the database helper, properties provider
  * and card manager. attachBooking then sets the booking, loads the active services off the main
- * thread, and shows or hides the pickup-later option. The place remembered from address callbacks
+ * thread, and shows or hides the pickup-later option. A newer service load cancels one still
+ * running, so only the latest list reaches the view, and destroying the presenter cancels any load
+ * in flight. The place remembered from address callbacks
  * becomes the pickup stop, either at once as ASAP or later with a chosen date and optional flight
  * details. Choosing a drop then opens booking details with the latest response-time range, and
  * onPause and onResume together decide whether to re-centre the map after a long absence.
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,12 @@
     * Null until the first onPause, so an onResume before any pause never re-centres.
     */
    private Date lastTimeOnPause;
+   /**
+    * The service load in flight, if any. A new load cancels it so that only the latest query can
+    * reach the view, and onDestroy cancels it so that no result arrives after the presenter is gone.
+    * Null when no load has started or the last one was cancelled.
+    */
+   private Subscription servicesSubscription;
 
    private void openAddressPick(boolean useDefaultTitle) {
       // Without a booking no address pick opens, and only a warning is logged.
@@ -55,13 +64,25 @@
    }
 
    private void loadBookingServices() {
+      // Any earlier load still in flight is cancelled first. Otherwise a slow query started earlier
+      // could finish after a newer one and put the older list back on screen.
+      cancelServicesLoad();
       // fetchActiveServices runs on the io scheduler and its result is delivered on the main
       // thread. A failure is only logged, so showServices is not called and the view keeps its
       // previous list.
-      Observable.fromCallable(this::fetchActiveServices)
+      servicesSubscription = Observable.fromCallable(this::fetchActiveServices)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::showServices, e -> ApplicationLog.logWarningWithThrowable(PickupScreenFragment.class.getName(), e.getMessage(), e));
+   }
+
+   private void cancelServicesLoad() {
+      // Unsubscribing drops the pending main-thread delivery, so a cancelled load never reaches
+      // showServices even if its query has already finished.
+      if (servicesSubscription != null && !servicesSubscription.isUnsubscribed()) {
+         servicesSubscription.unsubscribe();
+      }
+      servicesSubscription = null;
    }
 
    private void showServices(List<BookingService> services) {
@@ -79,12 +100,14 @@
 
    public void attachBooking(Booking booking) {
       this.booking = booking;
+      // A load still running for a previous booking is cancelled and replaced by this one.
       loadBookingServices();
       // propertiesProvider also comes from init, so attachBooking needs init to have run first.
       getViewState().setPickupLaterVisible(propertiesProvider.isPickupLaterEnabled());
    }
 
    public void onReceiveServicesUpdate() {
+      // Several updates in a row collapse into the latest load, since each cancels the one before.
       loadBookingServices();
    }
 
@@ -202,9 +225,16 @@
 
    @Override
    public void onBookingCreated(Booking booking) {
-      // A newly created booking goes through the same path as the first one, so services reload
-      // and the pickup-later visibility is set again.
+      // A newly created booking goes through the same path as the first one, so services reload,
+      // replacing any load still running, and the pickup-later visibility is set again.
       this.attachBooking(booking);
    }
 
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // No service list may reach the view state once the presenter is destroyed.
+      cancelServicesLoad();
+   }
+
 }
